The equalizer tip test only covers one side of the behaviour. With the equalizer off, a tap on the bass knob must show the tip naming the equalizer. Nothing checks the other side: with the equalizer on, the same tap must not show the tip. A tip that pops up on every touch would still pass today. I want a second case that pins down the quiet behaviour when the equalizer is enabled. The layout and tap steps should be shared by both cases so they aim at exactly the same point.

Today the single test does four things in one body. It switches the equalizer off with `EqualizerSettings.getInstance().setEnabled(false, true)` and builds `ActivityEqualizer`. It measures and lays out the decor view at exact specs of 480 by 2400 pixels. It taps the centre of `R.id.equalizer_bass_rotate` with a down and an up event and idles the main looper. Then it reads the latest popup window from the application shadow and checks that the window is showing and contains the equalizer string.

That proves the tip appears when it should. It says nothing about when it must stay away. The activity probably decides whether to show the tip from the enabled state of `EqualizerSettings`. If that condition broke or went missing, the tip would appear on every touch and the existing assertion would still hold. That half of the feature is unguarded.

The natural fix is a second test that enables the equalizer and performs the identical tap. Copying the measure, layout, location and two-event sequence a second time would leave two long blocks that could drift apart. Then a later change to the tap point in one would not reach the other. I move the layout pass into a small `layOut` helper and the centre tap plus looper idle into a `tapCentre` helper. Both tests call them. The explanatory comments move with the code they describe, including the note that a 200 px knob at (40, 600) gets tapped at (140, 700) on a 480 by 2400 layout. With identical steps, the only thing that differs between the cases is the enabled flag.

For the enabled case, the check is that no tip is showing. Robolectric's `getLatestPopupWindow` may return null when nothing was ever shown. It may also return a window that was created and then dismissed. So the assertion is `assertFalse(tip != null && tip.isShowing())`, which accepts both. Requiring null would be stricter than the behaviour I care about. That needs `assertFalse` among the static imports next to the existing `assertNotNull` and `assertTrue`.

Take the same tap at (140, 700) on the bass knob. With `setEnabled(false, true)`, the looper idle lets the tip be shown. `tip` is non-null and showing, and its content view holds the text of `R.string.equalizer`, as before. With `setEnabled(true, true)`, the expectation is that the knob just takes the touch. Either `getLatestPopupWindow` stays null, or any window it returns is not showing, so `assertFalse` passes. If the activity ignored the flag, the enabled case would find a showing tip and fail.

One edge case is shared state. `EqualizerSettings.getInstance()` is a singleton, so a test that relied on the flag left by another test would depend on run order. Each test sets the flag itself before building the activity, so order does not matter. Robolectric gives each test a fresh application, so a popup from the first test cannot leak into the second through the application shadow.

The first test's checks stay exactly as they are: not null, showing, and carrying the equalizer text. Only the steps leading up to them are moved into the helpers. Both helpers take the activity explicitly and stay `private static`, so neither depends on fields or test order. `tapCentre` takes the view rather than an id, which keeps the `findViewById` call visible in each test.

The header comment currently describes only the switched-off case. I update it to say the file covers both states. I also extend the class Javadoc, which otherwise would describe half of what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that, with the equalizer switched off, a tap in the middle of the bass knob on the
- * equalizer screen shows a popup tip naming the equalizer. The decor view is measured and laid out
- * by hand before the tap, so the knob has a size and a place on screen to aim at.
+ * equalizer screen shows a popup tip naming the equalizer, and that with the equalizer switched on
+ * the same tap shows no tip. The decor view is measured and laid out by hand before the tap, so the
+ * knob has a size and a place on screen to aim at.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** With the equalizer off, a tap on its controls shows the tip to switch it on. */
+/**
+ * With the equalizer off, a tap on its controls shows the tip to switch it on; with it on, the same
+ * tap shows no tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTipTest {
 
@@ -40,30 +45,49 @@
         EqualizerSettings.getInstance().setEnabled(false, true);
         try (ActivityController<ActivityEqualizer> screen = Robolectric.buildActivity(ActivityEqualizer.class).setup()) {
             ActivityEqualizer activity = screen.get();
-            View root = activity.getWindow().getDecorView();
-            // Exact specs of 480 by 2400 pixels give each view a real size; without this pass the
-            // width, height and screen location could stay zero and the tap would land at the
-            // origin.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 2400);
-            View bass = activity.findViewById(R.id.equalizer_bass_rotate);
-            int[] at = new int[2];
-            bass.getLocationOnScreen(at);
-            // The tap point is the knob's centre. With the knob at (40, 600) and 200 px wide and
-            // high, the tap lands at (140, 700).
-            float x = at[0] + bass.getWidth() / 2f;
-            float y = at[1] + bass.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the queued main-thread work, so the tip has been shown before the latest popup
-            // window is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            layOut(activity);
+            tapCentre(activity, activity.findViewById(R.id.equalizer_bass_rotate));
             PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull(tip);
             assertTrue(tip.isShowing());
             assertNotNull(MusicTestSupport.withText(tip.getContentView(), activity.getString(R.string.equalizer)));
         }
     }
+
+    @Test
+    public void tapOnTheControlsOfAnEqualizerSwitchedOnShowsNoTip() {
+        EqualizerSettings.getInstance().setEnabled(true, true);
+        try (ActivityController<ActivityEqualizer> screen = Robolectric.buildActivity(ActivityEqualizer.class).setup()) {
+            ActivityEqualizer activity = screen.get();
+            layOut(activity);
+            tapCentre(activity, activity.findViewById(R.id.equalizer_bass_rotate));
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse(tip != null && tip.isShowing());
+        }
+    }
+
+    private static void layOut(ActivityEqualizer activity) {
+        View root = activity.getWindow().getDecorView();
+        // Exact specs of 480 by 2400 pixels give each view a real size; without this pass the
+        // width, height and screen location could stay zero and the tap would land at the
+        // origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 2400);
+    }
+
+    private static void tapCentre(ActivityEqualizer activity, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The tap point is the view's centre. With the bass knob at (40, 600) and 200 px wide and
+        // high, the tap lands at (140, 700).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the queued main-thread work, so any tip has been shown before the latest popup
+        // window is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
